The mine screen tests follow each action through to its end, but hardly look at what happens when the user gives up or is turned away. Nothing covers leaving the image picker without a picture, closing the logout question, or removing a finished download. The one rejection that is covered, feedback with a short phone number, checks the server right after the click, before a wrongly sent request could arrive. Cover these cases so that an action called off provably changes nothing, and keep every existing check.

The tests here mostly prove that things work when the user goes through with them. A picture is chosen and becomes the avatar, a download finishes and is listed, the logout dialog is confirmed. Each of these has a counterpart in which the user stops halfway, and a mistake there is worse than a broken happy path: a session ended without consent or a profile overwritten by a cancelled pick is hard for the user to explain.

The only rejection already covered is the feedback form. With Mobile set to "1380000" the click shows the toast, and the next line asserts that the server holds no CommonFeedback record. That assertion runs immediately. A few lines further down, the accepted number needs a waitFor before its record can be seen, so a record does not exist at the moment the click returns. If the form showed the toast and sent the request anyway, the early look would most likely still find an empty list.

So an assertion that nothing happened needs some time in front of it. I want one small helper, letAnswersArrive, that keeps waitFor polling until half a second has passed. A bare Thread.sleep is the obvious alternative, but it would block the test thread, and under Robolectric that is probably the thread on which answers are delivered. waitFor is already what these tests use to let network work settle, so building on it keeps both kinds of waiting alike.

Half a second is a compromise. It cannot prove that a request never comes, only that none comes within a span that should be generous for a server running beside the test. The cost is paid once in each of three tests, which I accept. I assume waitFor's own limit is longer than that, since it has to cover sign-in and upload; that still has to be checked.

For the feedback form, take the content "二楼应急灯不亮" with the mobile "1380000". Under the present lines the toast matches, the record list is read at once and is empty, and the test goes on to the valid number. Under the new lines the list is read after the pause, so a stray request has had time to land and would fail the assertion on the spot. I also pin that the content field still holds the typed text, because the user only has to correct the number.

After the valid number "13800000009" goes through, the test reads record 0 and waits for the content to clear. I add that there is exactly one record by then. This catches a form that sends twice for one click, which the reads of record 0 alone let pass.

Leaving the image picker is simulated by answering the activity with RESULT_CANCELED and a null intent, which is how Android reports that a started activity was backed out of. The head held by UserHelper and the first UserUser record are both captured beforehand and compared after the pause. I compare the text form of the whole record rather than its Head field, because I do not want to depend on that field being present before any upload, and because a cancelled pick should not touch the other fields either.

One more thing matters after a cancelled pick: the avatar row must still respond. A screen that remembers a pick as pending could pass the comparison and yet ignore the next tap. So the test clicks the row again and requires another activity started for a result. It does not repeat the upload, since the existing avatar test already drives that.

For logout, the test opens the confirm dialog and dismisses it. I considered clicking a cancel button, but the only button these lines name is btn_confirm, and guessing another id would be wrong. Dismissing the dialog is what closing it amounts to. After the pause the main activity must not be finishing and no other activity may have been started. mineTab takes the intent that opened the main screen out of the queue before building it, so a null there means that nothing followed.

That alone would not show that the user is still signed in. The test therefore goes on to open the profile from the same main screen and expects the mobile number "13800000001" in its fifth row, just as the avatar test does. I cannot rule out that part of the profile comes from local data, but a logout that had gone through would probably have cleared that too, so the check is useful either way.

For downloads, I finish two under different tags, named "消防培训课件" and "灭火器使用视频", then remove the second through its task and open the list. The names must be exactly the first one. Under the present lines only one download ever exists and only row 0 is read, so a list that kept a removed entry below it would go unnoticed. Reading the name from every laid-out row closes that gap.

Both downloads fetch the same address, since a tag is enough to keep the tasks apart and I need no second endpoint. They probably end up in the same file, so I use the plain remove, which takes the task away without asking for the file to be deleted; otherwise the test could pull the file from under the download it keeps. Waiting for FINISH on the first before the second starts also avoids two writers at once.

These cases share their first steps with the existing tests: opening the profile and waiting for its rows, reading the list inside the pull-to-load view, finishing a download, raising the logout dialog. Copying those would double some long lines, so they become static helpers next to laidOut, and the three existing tests call them. The steps, wait conditions and expected values stay the same, including the extra1 name and the wait for a dialog that has its confirm button.

The existing assertions on the fifth profile row, on the first download row and on the confirmed logout all remain. What the tests should pin down afterwards is symmetrical: completing an action has its effect, and calling it off leaves the stored record, the session and the list as they were. The comments at the top also need to mention the pause, because a reader who meets it in a test that expects nothing would otherwise take it for a leftover.

@@ -3,7 +3,8 @@
  * TestState.reset(). Each test builds an activity, either directly or through mineTab, clicks its
  * views and uses waitFor to poll until the network work settles. It then checks both the text on
  * screen and the records the server stored. RecyclerViews are measured and laid out by hand first,
- * because their rows exist as child views only after layout.
+ * because their rows exist as child views only after layout. A check that nothing was sent or
+ * changed comes after letAnswersArrive, as a request made by mistake needs a moment to show.
  */
 package com.dalrerio.rmc.mine;
 
@@ -11,11 +12,15 @@
 import static com.dalrerio.rmc.Screens.login;
 import static com.dalrerio.rmc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -52,13 +57,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.BackendServer;
 import ygfx.commons.UserHelper;
 import ygfx.util.StartActivityUtils;
 
 /**
- * Mine against the server stand-in, signed in as qyadmin: the profile, contacts and feedback.
+ * Mine against the server stand-in, signed in as qyadmin: the profile, contacts, feedback,
+ * downloads and logout, each also when the user calls the action off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,7 +109,10 @@
         mobile.setText("1380000");
         screen.findViewById(R.id.btn_submission_of_feedback).performClick();
         assertEquals(screen.getString(R.string.please_enter_a_valid_phone_number), ShadowToast.getTextOfLatestToast());
+        letAnswersArrive();
         assertTrue(BackendServer.records("CommonFeedback").isEmpty());
+        // What was typed stays, so that only the number has to be corrected.
+        assertEquals("二楼应急灯不亮", content.getText().toString());
 
         // An eleven-digit number passes, so the record is stored and its Content and Mobile fields
         // match what was typed.
@@ -113,6 +124,7 @@
         // The content field is cleared only after the server has answered, so this waits instead
         // of asserting at once.
         waitFor(() -> content.getText().length() == 0);
+        assertEquals(1, BackendServer.records("CommonFeedback").size());
     }
 
     /** The mine tab of the native home, as the router opens it. */
@@ -136,15 +148,78 @@
         return rv;
     }
 
-    @Test
-    public void aPictureChosenOnTheProfileBecomesTheAvatar() throws Exception {
-        MainActivity main = mineTab();
+    /** The list inside the pull-to-load view of the profile and of the downloads. */
+    private static RecyclerView rowsOf(Activity screen) {
+        return ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) screen.findViewById(R.id.plmrv)).getRecyclerView();
+    }
+
+    /** What the given view shows in each laid-out row that has it, from top to bottom. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        laidOut(rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView text = rv.getChildAt(i).findViewById(id);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps polling for half a second, so that a request nobody should have made can reach the
+     * server and be answered before a test claims that nothing happened.
+     */
+    private static void letAnswersArrive() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** Opens the profile from the mine tab and waits for its rows. */
+    private static UserInfoActivity profile(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_user_info).performClick();
         UserInfoActivity info = next(UserInfoActivity.class);
-        RecyclerView rows = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) info.findViewById(R.id.plmrv)).getRecyclerView();
+        RecyclerView rows = rowsOf(info);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // The fifth laid-out row shows the signed-in user's mobile number.
-        assertEquals("13800000001", ((TextView) laidOut(rows).getChildAt(4).findViewById(R.id.tv_value)).getText().toString());
+        return info;
+    }
+
+    /** The signed-in user's mobile number, shown by the fifth laid-out row of the profile. */
+    private static String mobileOn(UserInfoActivity info) {
+        return ((TextView) laidOut(rowsOf(info)).getChildAt(4).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * A real download, waited for until FINISH: save() stores the task under the tag, extra1
+     * carries the name the list shows.
+     */
+    private static void finishedDownload(String url, String tag, String name) throws Exception {
+        DownloadExtraBean extra = new DownloadExtraBean();
+        extra.setName(name);
+        OkDownload.request(tag, OkGo.get(url)).save().extra1(extra).start();
+        waitFor(() -> OkDownload.getInstance().getTask(tag).progress.status == Progress.FINISH);
+    }
+
+    /** Opens the download list from the mine tab and waits for its rows. */
+    private static RecyclerView downloadRows() throws Exception {
+        mineTab().findViewById(R.id.tv_download).performClick();
+        RecyclerView rows = rowsOf(next(DownloadListActivity.class));
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
+
+    /** Clicks logout and waits until the confirm dialog exists with its confirm button. */
+    private static Dialog logOutDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aPictureChosenOnTheProfileBecomesTheAvatar() throws Exception {
+        UserInfoActivity info = profile(mineTab());
+        RecyclerView rows = rowsOf(info);
+        assertEquals("13800000001", mobileOn(info));
         // Clicking the avatar row starts the image picker for a result. The test writes an 8x8 PNG
         // to the cache directory and hands it back as a one-item ImageItem list under
         // RESULT_CODE_ITEMS, as the picker would.
@@ -167,30 +242,57 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = profile(mineTab());
+        String head = UserHelper.getHead(info);
+        String stored = BackendServer.records("UserUser").get(0).toString();
+        laidOut(rowsOf(info)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of an activity is reported as RESULT_CANCELED without an intent.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertEquals(head, UserHelper.getHead(info));
+        assertEquals(stored, BackendServer.records("UserUser").get(0).toString());
+        // The row still works: another click asks for a picture again.
+        laidOut(rowsOf(info)).getChildAt(0).performClick();
+        assertNotNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRemovedDownloadIsNotListed() throws Exception {
+        String url = HttpUtils.WebUrl + "api/v2/Public/GetVersion";
+        String removed = url + "#removed";
+        finishedDownload(url, url, "消防培训课件");
+        finishedDownload(url, removed, "灭火器使用视频");
+        // Plain remove() leaves the file alone, which both downloads may share.
+        OkDownload.getInstance().getTask(removed).remove();
+        assertEquals(Collections.singletonList("消防培训课件"), texts(downloadRows(), R.id.tv_name));
+    }
+
+    @Test
     public void aFinishedDownloadIsListed() throws Exception {
-        // A real download of the version endpoint: save() stores the task, extra1 carries the name
-        // the list shows, and the test waits for FINISH before opening the list.
         String url = HttpUtils.WebUrl + "api/v2/Public/GetVersion";
-        DownloadExtraBean extra = new DownloadExtraBean();
-        extra.setName("消防培训课件");
-        OkDownload.request(url, OkGo.get(url)).save().extra1(extra).start();
-        waitFor(() -> OkDownload.getInstance().getTask(url).progress.status == Progress.FINISH);
+        finishedDownload(url, url, "消防培训课件");
+        RecyclerView rows = downloadRows();
+        assertEquals("消防培训课件", ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void closingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.tv_download).performClick();
-        DownloadListActivity downloads = next(DownloadListActivity.class);
-        RecyclerView rows = ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) downloads.findViewById(R.id.plmrv)).getRecyclerView();
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals("消防培训课件", ((TextView) laidOut(rows).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        logOutDialog(main).dismiss();
+        letAnswersArrive();
+        assertFalse(main.isFinishing());
+        // mineTab took the intent that opened the tab, so anything found here would be new.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen still leads to the user's own profile.
+        assertEquals("13800000001", mobileOn(profile(main)));
     }
 
     @Test
     public void logOutEndsTheSessionAndGoesToTheLogin() throws Exception {
         MainActivity main = mineTab();
-        main.findViewById(R.id.btn_logout).performClick();
-        // The logout button shows a confirm dialog; waitFor covers the time until it exists with
-        // its confirm button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        logOutDialog(main).findViewById(R.id.btn_confirm).performClick();
         // A one-element array lets the lambda keep its result. Because getNextStartedActivity
         // consumes the intent, the `next[0] != null ||` short-circuit stops it from polling past
         // the first intent found.
